When a traffic jam is built or converted from incomplete data, the failure says nothing useful. A message without points, or with one point missing, ends in a bare null error that names neither road nor point. A jam built from speed, length and line accepts a missing line and negative or non-numeric measures, and only misbehaves later. Its absent name and description are also handed straight to the outgoing message. Bad input should be refused where it enters, with a message saying what is wrong, and jams without a name or description should convert. Valid server messages must read as before.

The class takes data in through two constructors and sends it out through toProto, and none of the three checks anything. Whatever is wrong with the input shows up as a NullPointerException on some line, or as an odd number that nobody notices. I want each of these spots to say what is wrong while the facts are still at hand.

The message constructor starts with trafficJam.count and then sizes the array from trafficJam.points.length. A null item fails on the first of these and null points fail on the second, both with an exception that carries no text of ours. A null entry inside points is passed on to new Coordinates, which probably dereferences it and fails one level deeper, further still from the road it belongs to.

This matters because AreaMapData builds a jam per item with streets.add(new TrafficJam(item)), so one damaged item among many is the likely shape of the problem. Knowing that some street in an area failed is little help. Knowing the road name and the index of the gap lets someone find the item.

Take an item named Main Street with three points, the second of them null. Today the loop reaches i = 1 and hands null to Coordinates, and what comes out is probably a plain NullPointerException. With the check in the loop it is an IllegalArgumentException reading "Traffic jam on road 'Main Street' has no coordinates at index 1 (3 points in total)". The first point has been read by then, but the object never escapes the constructor, so nothing half-built is left behind.

I considered skipping the missing point and carrying on. That would draw a street whose shape is wrong and hide the fault, and the comment beside the array says that it keeps the message point order, which invites callers to trust the indexes. Refusing is more honest, and such an item already has no good outcome today. An empty points array is different: it gives an empty line now, and it still does.

The constructor that takes speed, length and line has the opposite trouble, because it accepts everything. A null line is stored quietly and only breaks when toProto asks for line.length, possibly long after the caller that made the mistake has returned. A negative speed goes into the division for travelTime. With speed -36 and length 1000, and assuming kmhToMsPrecise does the usual division by 3.6, the result is a travel time of -100 seconds. With the check the caller gets "Traffic jam speed must not be negative, but is -36 km/h" instead.

Speed 0 has to stay legal, since a street where nothing moves is exactly what a jam can be. The bound is therefore speed < 0 and not speed <= 0. Length 0 also passes. For length I write the comparison as a negated lengthInMeter >= 0, because NaN fails every comparison and would slip through a plain lengthInMeter < 0. Infinity satisfies the comparison, so it needs its own test with Float.isInfinite.

I do not apply the speed and length checks to the message constructor. Those values come from the server, and a message with an odd speed builds an object today. Throwing there could cost the caller an area that it now loads, which is a worse result than one strange travel time. The message checks are limited to a null item, null points and null entries. The first two already fail there, and the third almost certainly does inside Coordinates.

toProto has a different gap. The comment on the second constructor says that name and description stay null, yet toProto passes both to setName and setLabel without looking. Generated setters of this kind probably reject null, in which case every jam built from local values fails to convert although nothing is wrong with it. Leaving the two fields unset is the natural way to say that there is no value. I still have to check what getName and getLabel give for an unset field, but it is most likely the message's own default.

The alternative was to throw from toProto when the name is missing. That would turn a documented, legitimate state into an error, so I reject it. While I am there, setName is called twice with the same value, and guarding both calls would be silly, so one guarded call is enough. A jam that has a name and a description sends the same values as before.

Checking the line in the constructor does not make toProto safe on its own. The array is kept by reference, so a caller can still clear an entry after construction, and copying it would change a behaviour that the comment promises. The loop in toProto therefore checks each entry before reading its latitude. There I use IllegalStateException, because the call has no arguments to blame: the object itself has gone bad in the meantime.

The wording for a gap is needed in three places, so it belongs in one small private helper, with another that names the road. The road helper has to cope with a null or empty name, since local jams have none, and it then says "Traffic jam on unnamed road". Both only build text, so they can be static and are safe to call while the object is still under construction.

The exception type does change for null input, from NullPointerException to IllegalArgumentException. I think that is right, since the argument is at fault, but any caller that catches the former by name would notice. It still has to be checked that nothing around the loading of an area does so. Both types are unchecked, so callers compile as they do now.

Tests should pin down the text as well as the type for a null item, null points and a gap at index 1, because the text is the point of the work. For local values they should cover speed -1 and 0, length NaN, infinity and 0, a null line and a line with a null entry. For toProto, a jam without name and description should convert with its speed and length intact, and an entry cleared after construction should give the IllegalStateException with its index. One complete message read in and written out again guards the ordinary path.

@@ -23,23 +23,38 @@
     private boolean jammed; //!< If true - there is traffic jam on road.
     private boolean reversed; //!< Reversed flag.
 
+    /**
+     * Converts this jam to its message form. A missing name or description is left unset in the
+     * message.
+     *
+     * @throws IllegalStateException if an entry of the line was cleared after construction
+     */
     public Item toProto() {
         final Item protoItem = new Item();
         // speed is written to count and length to weight; the constructor reads them back the same
         // way.
         protoItem.count = this.speed;
-        protoItem.setName(this.name);
+        // Jams built from local values have neither name nor description.
+        if (this.name != null) {
+            protoItem.setName(this.name);
+        }
         protoItem.setItalic(this.slow);
         protoItem.setUnderline(this.reversed);
         protoItem.setBold(this.jammed);
         protoItem.setLevel(this.roadType);
-        protoItem.setName(this.name);
         protoItem.weight = this.length;
-        protoItem.setLabel(this.description);
+        if (this.description != null) {
+            protoItem.setLabel(this.description);
+        }
         // One point per line coordinate, in order. Latitude and longitude narrow to float,
         // elevation to int.
         final Point2[] points = new Point2[line.length];
         for (int i = 0; i< this.line.length; i++){
+            // The array may be shared with the caller, so an entry can vanish after construction.
+            if (this.line[i] == null) {
+                throw new IllegalStateException(
+                        describeGap(describeRoad(this.name), i, this.line.length));
+            }
             Point2 newPoint = new Point2();
             newPoint.x = (float) this.line[i].getLatitude();
             newPoint.y = (float) this.line[i].getLongitude();
@@ -50,6 +65,24 @@
         return protoItem;
     }
 
+    /**
+     * Names the road for use in error messages. The name may be null or empty.
+     */
+    private static String describeRoad(String roadName) {
+        if (roadName == null || roadName.isEmpty()) {
+            return "Traffic jam on unnamed road";
+        }
+        return "Traffic jam on road '" + roadName + "'";
+    }
+
+    /**
+     * Error message for a line with a missing entry. The index counts from 0.
+     */
+    private static String describeGap(String road, int index, int count) {
+        return road + " has no coordinates at index " + index
+                + " (" + count + " points in total)";
+    }
+
     //! Returns name field.
     /*!
     Returns name field.
@@ -132,12 +165,29 @@
 
 
 
+    /**
+     * Reads a jam from its message form. Speed and length are taken as they come.
+     *
+     * @throws IllegalArgumentException if the message or its points are missing, or if a single
+     *                                  point is missing
+     */
     public TrafficJam(MessageTypes.Item trafficJam) {
+        if (trafficJam == null) {
+            throw new IllegalArgumentException("Cannot read a traffic jam from a null message");
+        }
+        if (trafficJam.points == null) {
+            throw new IllegalArgumentException(
+                    describeRoad(trafficJam.getName()) + " has no points in its message");
+        }
         this.speed = trafficJam.count;
         this.length = trafficJam.weight;
         // The line array keeps the message point order.
         this.line = new Coordinates[trafficJam.points.length];
         for (int i = 0; i < trafficJam.points.length; i++) {
+            if (trafficJam.points[i] == null) {
+                throw new IllegalArgumentException(describeGap(
+                        describeRoad(trafficJam.getName()), i, trafficJam.points.length));
+            }
             line[i] = new Coordinates(trafficJam.points[i]);
         }
         this.roadType = trafficJam.getLevel();
@@ -154,8 +204,32 @@
     /**
      * Only speed, length and line are set here; name and description stay null and roadType is 0.
      * The line array is kept by reference.
+     *
+     * @param speed         speed in km/h, 0 if nothing moves
+     * @param lengthInMeter finite length, 0 or more
+     * @param line          coordinates of the street, without null entries
+     * @throws IllegalArgumentException if one of the values cannot describe a jam
      */
     public TrafficJam(int speed, float lengthInMeter, Coordinates[] line) {
+        if (speed < 0) {
+            throw new IllegalArgumentException(
+                    "Traffic jam speed must not be negative, but is " + speed + " km/h");
+        }
+        // The negated comparison also catches NaN.
+        if (!(lengthInMeter >= 0) || Float.isInfinite(lengthInMeter)) {
+            throw new IllegalArgumentException(
+                    "Traffic jam length must be finite and not negative, but is "
+                            + lengthInMeter + " m");
+        }
+        if (line == null) {
+            throw new IllegalArgumentException("Traffic jam line must not be null");
+        }
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == null) {
+                throw new IllegalArgumentException(
+                        describeGap(describeRoad(null), i, line.length));
+            }
+        }
         this.speed = speed;
         this.length = lengthInMeter;
         this.line = line;
